In the volume equation section of the taper report, "Dominio de validez" says the equation was fitted with trees between certain DAP and height limits, but those limits come from every felled tree, including ones that cannot take part in the fit. The declared domain should cover only trees that support the chosen equation, and the report should say how many others are left out, so nobody extrapolates unknowingly.

The "Dominio de validez" paragraph states that the equation "se ajustó con árboles de" one DAP to another, and gives the height range in the same way. The four limits behind that sentence, `dapMin`, `dapMax`, `hMin` and `hMax`, are taken over all of `estudio.arboles`. The comment above them says that the equation is bounded by the trees it was fitted with, and the code does not honour that. A tree without enough discs has no measured volume, so it cannot support the equation, yet it can still stretch the range. The same happens with a tree that does not reach 6 m when the chosen form uses the diameter at that height. The error is in the dangerous direction, because the report can only declare a domain that is too wide.

I take the limits from the trees that can enter the fit. A tree qualifies if `StemSectionEngine.volumenPorSecciones` returns a volume for the study's bark setting. If `mejor.modeloD6` is not null, `StemSectionEngine.cocienteDeForma` at 6.0 m must return a value as well. The alternative of requiring the 6 m diameter in every case would be simpler, but it would narrow the domain of forms that only need DAP and height, and drop small trees that do support them. The selection goes into a small private function next to `rango`, so that the rule is stated once and the equation section stays readable.

Take a study whose measured trees run from 12 to 30 cm of DAP and from 9 to 21 m of height, plus one tree of 48 cm and 26 m for which `volumenPorSecciones` returns null. Today the paragraph declares 12.0 to 48.0 cm and 9.0 to 26.0 m. With the new selection it declares 12.0 to 30.0 cm and 9.0 to 21.0 m. Now suppose the extra tree is instead 8 cm and 5.5 m, with a measured volume but no diameter at 6 m. It sets the lower limits to 8.0 cm and 5.5 m if the form does not use d6, and it is ignored if the form does.

A narrower range may surprise a reader who knows that larger trees were felled. For that reason, when `estudio.arboles.size` exceeds the number of selected trees, a short extra paragraph says how many trees the range does not take into account. When every tree qualifies, the section keeps the same wording and the same limits as now. If no tree qualified, the four values would be null and the existing condition would omit the whole block, which is the right outcome for a domain without support.

The fit itself probably applies the same two requirements, but it still has to be checked that it adds no further filter of its own. A test should pin down both examples, the d6 case with and without a `modeloD6`, and the absence of the extra paragraph when all trees qualify. The callers use `generar` with a destination and a study, and that signature does not change.

@@ -413,12 +413,13 @@
 
         // La ecuación está acotada por los árboles con los que se ajustó: fuera de ese rango,
         // extrapola. Es una limitación real de cualquier ecuación de volumen y no se esconde.
-        val dapMin = estudio.arboles.minOfOrNull { it.dapCm }
-        // The range covers every tree in the study. These values are null only when there are no
-        // trees, and then the domain paragraph is omitted.
-        val dapMax = estudio.arboles.maxOfOrNull { it.dapCm }
-        val hMin = estudio.arboles.minOfOrNull { it.alturaTotalM }
-        val hMax = estudio.arboles.maxOfOrNull { it.alturaTotalM }
+        val ajustados = arbolesDeLaEcuacion(estudio, conD6 = mejor.modeloD6 != null)
+        val dapMin = ajustados.minOfOrNull { it.dapCm }
+        // The range covers only the trees that can support the chosen form. These values are null
+        // only when there are none, and then the domain paragraph is omitted.
+        val dapMax = ajustados.maxOfOrNull { it.dapCm }
+        val hMin = ajustados.minOfOrNull { it.alturaTotalM }
+        val hMax = ajustados.maxOfOrNull { it.alturaTotalM }
         if (dapMin != null && dapMax != null && hMin != null && hMax != null) {
             doc.linea("Dominio de validez", negrita = true)
             doc.parrafo(
@@ -428,6 +429,15 @@
                     "señal.",
                 conSangria = false,
             )
+            // Explains why this range can be narrower than that of all the felled trees.
+            val fuera = estudio.arboles.size - ajustados.size
+            if (fuera > 0) {
+                doc.parrafo(
+                    "El rango no tiene en cuenta ${Redaccion.cuenta(fuera, "árbol", "árboles")} del " +
+                        "estudio, por no haber intervenido en el ajuste.",
+                    conSangria = false,
+                )
+            }
         }
     }
 
@@ -787,6 +797,18 @@
         return CommercialSpeciesCatalog.detailOf(codigo)?.scientificName ?: codigo
     }
 
+    /**
+     * Árboles que pueden sustentar la ecuación: los que tienen volumen medido con la corteza del
+     * estudio y, si la forma emplea el diámetro a 6 m, los que además alcanzan esa altura.
+     */
+    private fun arbolesDeLaEcuacion(estudio: EstudioAhusamiento, conD6: Boolean): List<ArbolSeccionado> {
+        val conCorteza = estudio.datos.conCorteza
+        return estudio.arboles.filter { a ->
+            StemSectionEngine.volumenPorSecciones(a, conCorteza) != null &&
+                (!conD6 || StemSectionEngine.cocienteDeForma(a, 6.0, conCorteza) != null)
+        }
+    }
+
     private fun rango(valores: List<Double>, decimales: Int): String {
         // An empty list gives an empty cell; otherwise min and max are asserted non-null, which
         // holds after the empty check.
